The row adapter for the article list repeats the same small facts in several places. The row type codes 0 and 1 are bare numbers that have to agree across the code that picks a row type, the code that creates rows and the code that fills them. The title height and font size settings are long if/else ladders that pair a preference value with a number. Adding a row type or a size step means editing each of these places by hand. Each mapping should live in one place, and every row should look and behave exactly as it does now.

Today the adapter talks about row types with the bare literals 0 and 1. getItemViewType returns 0 for an Article entry, 1 for an Ad and -1 for anything else. onCreateViewHolder compares viewType against 0 and 1 to choose a layout, and onBindViewHolder compares against 0 and 1 again to choose a cast. The only thing that keeps them in step is a comment saying the codes must match. If one site drifts, the wrong holder gets cast, so this should be enforced by a name and not by a reminder.

The second duplication is in the article branch of onBindViewHolder. The cellHeight preference goes through an if/else chain that maps 0, 1 and 2 to 130, 170 and 210 pixels. Right after it, the fontsize preference goes through a similar chain that maps 0, 1, 2 and 3 to 14, 17, 20 and 23 sp. Each chain is really a lookup table written as branches. The ladder hides the one rule the two chains share: a known value selects a number, and any other value leaves the view alone.

I plan two private static final int constants for the row types, plus two static int arrays holding the title heights and font sizes, indexed by the stored preference value. All three sites that use row types switch to the constants. Both ladders become a bounds check followed by an array read. The -1 returned for unknown entries stays a literal. Nothing creates or binds that type, and the javadoc already documents it as -1.

Another option for the sizes would be a switch statement per preference. That still spreads the numbers over many case lines and doesn't shrink anything. Computing the values with arithmetic from the steps of 40 and 3 would tie the code to a pattern the designers might not keep. An array keeps every number visible on one line, next to the comment that explains it. For the row types, I'm also not turning them into an enum. RecyclerView passes plain ints through getItemViewType and onCreateViewHolder, so int constants fit the API without conversions.

Behaviour has to stay the same for every stored value, including odd ones. The old chains did nothing for values outside their cases, and the new check on 0 ≤ value < array length gives the same result. A cellHeight of 5, or a negative value left by some older build, keeps the current height. titleView.setLayoutParams(params) is still called in every case, as it was before. For font size, a stored 4 still leaves the size untouched, and the bounds check stops an ArrayIndexOutOfBoundsException that a bare index would throw. setTextSize takes a float, and passing an int array element just widens, the same as passing the old int literals.

Two examples. With cellHeight 1 and fontsize 3, the old code sets params.height to 170 through the second branch and calls setTextSize(23) through the fourth. The new code reads TITLE_HEIGHTS[1], which is 170, and TITLE_FONT_SIZES[3], which is 23, so the result is identical. With cellHeight 3 and fontsize -1, the old code matches no branch, so height and size keep whatever the recycled view had. The new code fails both bounds checks and does the same.

For the row types, an Article entry still gets 0 from getItemViewType because TYPE_ARTICLE is 0. That routes it to fragment_list_item and the ArticleViewHolder cast, just as before. An Ad entry gets 1 and reaches the native ad layout. The numbers RecyclerView sees don't change, so any cached view pools stay compatible.

The comments need updating. The remark in onCreateViewHolder that the codes must match getItemViewType now points at the shared constants. The title height and font size comments name the tables in place of spelling out each branch. The javadoc on getItemViewType remains true as numbers, and I'll say there that the named constants carry those values. The Korean labels for each size step (일반, 중간, 넓게) move onto the height table's comment so that information isn't lost.

Callers are unaffected. PageListFragment builds the adapter with the same four arguments and only uses getItemCount and getArticleAt, and neither of those is involved here. The new members are private, so no other class can come to depend on them. adInterval, the preference keys "cellHeight" and "fontsize", and their default of 0 stay exactly as they are. Stored settings keep their meaning.

A test should bind an article row for each cellHeight from 0 to 2 and each fontsize from 0 to 3 and check the resulting height and text size against the old values. It should also cover an out-of-range value such as 3 for cellHeight and -1 for fontsize, and confirm the view keeps what it had. One more check should confirm that getItemViewType still returns 0, 1 and -1 for an Article, an Ad and an unrelated object.

@@ -42,6 +42,13 @@
      */
     private NativeAdsManager adsManager;
     private static int adInterval = 12;
+    // Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_AD = 1;
+    // Title heights in pixels for cellHeight 0 (일반), 1 (중간) and 2 (넓게).
+    private static final int[] TITLE_HEIGHTS = {130, 170, 210};
+    // Title text sizes in sp for fontsize 0 to 3.
+    private static final int[] TITLE_FONT_SIZES = {14, 17, 20, 23};
     /**
      * Used to read SharedPreferences and to build the AdChoicesView for ad rows.
      */
@@ -117,11 +124,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // These type codes must match the values getItemViewType returns.
-        if(viewType == 0) {
+        // getItemViewType returns the same TYPE_ARTICLE and TYPE_AD codes tested here.
+        if(viewType == TYPE_ARTICLE) {
             view = inflater.inflate(R.layout.fragment_list_item, parent, false);
             return new ArticleViewHolder(view, listener);
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_AD) {
             view = inflater.inflate(R.layout.fragment_item_native_ad, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -132,8 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if(viewType == 0) {
-            // Type 0 is returned only for Article entries, so both casts hold.
+        if(viewType == TYPE_ARTICLE) {
+            // TYPE_ARTICLE is returned only for Article entries, so both casts hold.
             ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
             Article article = (Article)articles.get(position);
             TextView sourceAcronymView = articleHolder.sourceView;
@@ -144,33 +151,23 @@
             TextView countView = articleHolder.countView;
             sourceAcronymView.setText(article.getSource());
 
-            // Title height comes from the cellHeight preference: 0, 1 and 2 give 130, 170 and 210
-            // pixels. Any other value leaves the height as the view already had it.
+            // Title height comes from the cellHeight preference, looked up in TITLE_HEIGHTS. A value
+            // outside that table leaves the height as the view already had it.
             ViewGroup.LayoutParams params= titleView.getLayoutParams();
             // Preferences are read again on each bind, so a changed setting reaches rows as they
             // are rebound.
             SharedPreferences pref = context.getSharedPreferences("com.pelvatia.myapplication", Context.MODE_PRIVATE);
             int cellHeight = pref.getInt("cellHeight", 0);
-            if(cellHeight == 0){ //일반
-                params.height = 130;
-            }else if(cellHeight == 1){ //중간
-                params.height= 170;
-            }else if(cellHeight == 2) { // 넓게
-                params.height=210;
+            if(cellHeight >= 0 && cellHeight < TITLE_HEIGHTS.length) {
+                params.height = TITLE_HEIGHTS[cellHeight];
             }
             titleView.setLayoutParams(params);
 
-            // A fontsize of 0, 1, 2 or 3 maps to 14, 17, 20 or 23 sp. Other values keep the
-            // current size.
+            // The fontsize preference picks a size in sp from TITLE_FONT_SIZES. Other values keep
+            // the current size.
             int fontSize = pref.getInt("fontsize", 0);
-            if(fontSize == 0 ){ // 일반
-                titleView.setTextSize(14);
-            }else if(fontSize ==1){ //중간
-                titleView.setTextSize(17);
-            }else if(fontSize ==2) { // 넓게
-                titleView.setTextSize(20);
-            }else if(fontSize ==3) { // 넓게
-                titleView.setTextSize(23);
+            if(fontSize >= 0 && fontSize < TITLE_FONT_SIZES.length) {
+                titleView.setTextSize(TITLE_FONT_SIZES[fontSize]);
             }
 
             // Titles of articles that have a History row with the same source and id are drawn
@@ -274,9 +271,9 @@
             timeView.setText(article.getTime());
             authorView.setText(article.getAuthor());
             countView.setText(article.getCount());
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder)holder;
-            // Type 1 entries are cast to NativeAd, so every Ad placed in the list must be a
+            // TYPE_AD entries are cast to NativeAd, so every Ad placed in the list must be a
             // NativeAd.
             NativeAd adObject = (NativeAd)articles.get(position);
             ImageView adImage= adHolder.adImage;
@@ -327,16 +324,16 @@
     }
 
     /**
-     * Chooses the row type from the entry's class: 0 for Article, 1 for Ad, and -1 for anything
-     * else.
+     * Chooses the row type from the entry's class: TYPE_ARTICLE (0) for Article, TYPE_AD (1) for
+     * Ad, and -1 for anything else.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = this.articles.get(position);
         if(item instanceof Article) {
-            return 0;
+            return TYPE_ARTICLE;
         } else if(item instanceof Ad) {
-            return 1;
+            return TYPE_AD;
         }
         return -1;
     }
